The schema registry only checks which base class a message type is assignable to. So it accepts types that can never be messages: the lite base class itself, abstract subclasses, interfaces and, when no full message base is present, arrays and primitives. Those requests then fail deep in message-info lookup or schema building with errors that do not say which class was at fault. A lookup that yields no message info, or a message set without a default instance, shows up later as a null pointer. Such inputs should be rejected early, with a clear error that names the class.

Today getSchema does one real validation on a cache miss. It accepts the type if GeneratedMessageLite is assignable from it. Failing that, when SchemaUtil.GENERATED_MESSAGE_CLASS is non-null, the type must be assignable to that class, or ErrorHelper.throwInvalidArgument fires with "Message classes must extend GeneratedMessage or GeneratedMessageLite". After that the code goes straight to schemaFactory.messageInfoSource.messageInfoFor(messageType) and reads info.flags, info.defaultInstance and info.getSyntax() with no further checks.

Assignability is a weak test. GeneratedMessageLite.class is assignable from itself, so a call with the base class passes the lite check. An abstract intermediate subclass passes the same way. When GENERATED_MESSAGE_CLASS is null, the second check is skipped entirely. The existing comment says as much: any non-lite class is then accepted, including an interface, an array type or a primitive class. None of these can ever have message info of their own. Whatever messageInfoFor does with them happens far from the caller's mistake, and probably without naming the class in a useful way.

The second gap is after the lookup. If messageInfoFor returns null, the next statement dereferences info.flags and the caller gets a bare NullPointerException. In the message-set branch, both MessageSetSchema constructions pass info.defaultInstance straight through. A null default instance would probably only surface when the schema is first used to create or merge a message, well after the registry has cached it. That last point matters most. Because the result goes into schemaCache through putIfAbsent, a schema built on broken info stays there and is returned to every later caller.

I want a check that rejects non-concrete types as invalid arguments. It should sit after the existing assignability checks and before the message-info lookup. That ordering matters. Any type rejected today is still rejected by the existing check, with the existing message. For example, a primitive int when GENERATED_MESSAGE_CLASS is set still gets "Message classes must extend GeneratedMessage or GeneratedMessageLite". The new check only catches types that currently slip through. I could put it right after requireNonNull instead, but then it would run even on cache hits, which only ever hold types that already passed. It would also change which message some already-rejected types get.

The test itself checks isInterface, isArray and isPrimitive, plus Modifier.isAbstract on getModifiers(). Strictly, interfaces, arrays and primitives already report the abstract modifier. Spelling the cases out makes the intent readable, and costs nothing. The failure uses ErrorHelper.throwInvalidArgument, just as the existing argument check does, followed by return null in the file's pattern. The message includes messageType.getName(). Modifier needs a java.lang.reflect import, which is the only new dependency.

For the lookup result, a null info is not the caller's fault but the runtime's. So it goes through ErrorHelper.throwInvalidState, the same channel the file already uses for "Protobuf runtime is not correctly loaded.", again naming the class. The default-instance check belongs inside the flag-2 branch, before either MessageSetSchema is built. That way one check covers the lite and full message-set paths. The general schema branches hand info to Schema.newSchema, which probably has its own expectations. I leave those alone rather than guess what it needs.

I considered rejecting every non-lite class outright when GENERATED_MESSAGE_CLASS is null. That would also cover concrete non-message classes like String. But it changes what such calls get today, and a full runtime without that class constant may still be legitimate. The concreteness rule is narrower and only turns away types that cannot be messages under any runtime.

Take two inputs. First, getSchema(GeneratedMessageLite.class). Today the lite check passes, the type is not cached, and messageInfoFor is asked about the abstract base. Whatever it throws or returns, the caller learns nothing about the cause. Under the new lines, the modifiers show it is abstract, so the call fails as an invalid argument with "Message class must be a concrete class: " followed by the base class's fully qualified name. Second, getSchema(Runnable.class) with GENERATED_MESSAGE_CLASS null. Today it passes both checks and reaches the lookup. Afterwards it fails the isInterface test the same way, naming java.lang.Runnable.

Callers passing real generated messages see no difference. AesGcmKey is a concrete lite message, so it passes every new check. The cached instance is still the one stored by putIfAbsent, and two calls still give the same object. A call with String.class is concrete, so it reaches messageInfoFor exactly as before. That lookup most likely throws on its own for a non-message, so its outcome does not change. Only if it returned null would the caller now get the invalid-state error instead of a NullPointerException.

Tests should pin down several things. The lite base class and an abstract subclass are rejected with the concrete-class message. An interface and an array type are rejected whenever they get past the existing check. The old message still appears for a primitive when GENERATED_MESSAGE_CLASS is set. A concrete message still yields one cached schema. No rejected type may ever land in schemaCache. Since the checks throw before putIfAbsent, a second call with the same bad type should fail identically rather than return something. The null-info and null-default-instance paths need a stub message-info source, which probably exists in the test helpers but still has to be checked.

The class header comment describes what the registry accepts, so it gets a sentence about the new rejections. The method's Javadoc states which inputs count as invalid arguments and which as invalid state. The existing comment about the skipped check stays true, since that check is unchanged.

@@ -2,10 +2,13 @@
  * Caches one Schema per message class in a shared singleton and builds each on first request. A
  * class is accepted if it extends GeneratedMessageLite or, when SchemaUtil names one, the
  * generated message class. Building then reads its MessageDescriptorInfo and picks either a
- * message-set schema or a general one, each with lite or full handlers.
+ * message-set schema or a general one, each with lite or full handlers. Interfaces, arrays,
+ * primitives and abstract classes are rejected before any message info is looked up, and missing
+ * message info or a missing default instance for a message set is reported with the class name.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,7 +22,14 @@
 
   public final SchemaFactory schemaFactory = new SchemaFactory(1);
 
-  /** Returns the schema for the given message type, creating and caching it on first use. */
+  /**
+   * Returns the schema for the given message type, creating and caching it on first use.
+   *
+   * <p>The type must be a concrete message class. Interfaces, arrays, primitive types and abstract
+   * classes, such as the message base classes themselves, are rejected as invalid arguments. A
+   * message type for which no message info can be found, or a message set without a default
+   * instance, is reported as an invalid state.
+   */
   public final Schema getSchema(Class messageType) {
     // A null class fails at once, with messageType named in the exception.
     java.util.Objects.requireNonNull(messageType, "messageType");
@@ -36,11 +46,32 @@
           return null;
         }
       }
+      // The base classes themselves pass the checks above, as would an interface or an abstract
+      // subclass; none of them has message info of its own, so they are turned away here.
+      int modifiers = messageType.getModifiers();
+      if (messageType.isInterface()
+          || messageType.isArray()
+          || messageType.isPrimitive()
+          || Modifier.isAbstract(modifiers)) {
+        ErrorHelper.throwInvalidArgument(
+            "Message class must be a concrete class: " + messageType.getName());
+        return null;
+      }
       MessageDescriptorInfo info =
           schemaFactory.messageInfoSource.messageInfoFor(messageType);
+      if (info == null) {
+        ErrorHelper.throwInvalidState("No message info found for " + messageType.getName());
+        return null;
+      }
       Schema created;
       // Flag 2 marks a message set
       if ((info.flags & 2) == 2) {
+        // Both message-set schemas are built around the default instance, so it must be present.
+        if (info.defaultInstance == null) {
+          ErrorHelper.throwInvalidState(
+              "Message set has no default instance: " + messageType.getName());
+          return null;
+        }
         if (com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
           created = new MessageSetSchema(
               SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA,
